Callers often hold all of a query run's external variables together, for example in a map of names to values, and today they must loop over it and bind each one with a separate setVariable call. The same holds for a list of namespaced params. A run should accept a whole set of bindings in one call, both plain names with values and namespaced params, with the same meaning as binding each one singly. Existing implementations and callers must keep working unchanged.

The interface describes one run of a prepared query. It offers exactly two ways to bind external variables. One is setVariable(String, Object) for a variable without namespace. The other is setVariable(MinetraXQueryParam) for a variable in the param's namespace. Both bind a single variable per call. I know of at least one caller in the store code that walks a collection of name and value pairs and calls run.setVariable(variable.getKey(), variable.getValue()) per entry. That loop is probably repeated wherever variables arrive as a map. The interface has no notion of "these are the bindings for this run", even though its class comment frames the run as "set its external variables … then execute it".

I want two bulk methods named setVariables. One takes a Map<String, ?>, for variables without namespace. The other takes an Iterable<? extends MinetraXQueryParam>, for namespaced ones. Each does nothing more than delegate to the matching single-variable method per element. That way every value rule the existing javadoc states still applies unchanged: strings, numbers, booleans, nodes, an Iterator for a sequence, and null for no namespace.

I make them default methods rather than abstract ones. XQueryQuery implements this interface, and test code in other modules probably mocks or stubs it too. An abstract method would break all of them. A default built only on the two existing abstract methods keeps every implementation compiling and gives the same behaviour everywhere.

I considered a single method taking a Map keyed by QName. A QName with an empty namespace URI would then have to be mapped onto "no namespace", and that duplicates the param's own handling. I also considered overloading setVariable itself. With Map<String, ?> and Iterable as parameter types, a plain Object value passed to setVariable(String, Object) is never ambiguous today. Still, a separate name keeps the single-value meaning of setVariable clear. The two setVariables overloads differ in erasure (Map versus Iterable), so they coexist. Only a literal null argument would be ambiguous, and that is not a sensible call.

Some edge cases matter. Bindings happen in the map's or the iterable's iteration order. Within one map a name occurs once, so order only matters relative to bindings made before or after the bulk call. Whether a later binding of the same name replaces an earlier one is up to the implementation, and it probably does, as a second setVariable call would. A null map or iterable throws a NullPointerException from the loop. A null key is handed to setVariable(String, Object) as is, so its handling stays the implementation's. An empty map binds nothing. The class comment gains a sentence naming the bulk form. The java.util.Map import is needed.

For example, take a map holding "docpath" → "/vc/doc" and "limit" → 10. Today that needs two explicit calls, setVariable("docpath", "/vc/doc") and setVariable("limit", 10). With the new method, setVariables(map) makes exactly those two calls itself, in the map's order. Similarly, a list holding new MinetraXQueryParam("urn:p", "x", new Object[] { "a", 2 }) leads to one setVariable(param) call with that param.

A test should pin down three things. A map with two entries ends up as two setVariable(String, Object) calls with the same names and values. An iterable of params ends up as one setVariable(MinetraXQueryParam) call per param, in order. An empty map or empty list binds nothing.

@@ -4,9 +4,11 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 import javax.xml.namespace.QName;
+import java.util.Map;
 
 /**
  * One run of a prepared query: set its external variables and context node, then execute it.
+ * External variables may be bound one at a time or all at once, from a map or from a list of params.
  * The QName constants are the query options a query sets with <code>declare option</code> or
  * <code>MinetraXQueryCompilerIf.setOption</code>.
  */
@@ -49,6 +51,30 @@
     /** Binds an external variable, in the param's namespace (null for none), to the param's sequence. */
     void setVariable(MinetraXQueryParam param);
 
+    /**
+     * Binds each entry of the map as an external variable without namespace, exactly as
+     * {@link #setVariable(String, Object)} does for each key and value, in the map's iteration order.
+     */
+    default void setVariables(Map<String, ?> variables)
+    {
+        for (Map.Entry<String, ?> variable : variables.entrySet())
+        {
+            setVariable(variable.getKey(), variable.getValue());
+        }
+    }
+
+    /**
+     * Binds each param as an external variable, exactly as {@link #setVariable(MinetraXQueryParam)}
+     * does for each one, in the order the params come.
+     */
+    default void setVariables(Iterable<? extends MinetraXQueryParam> params)
+    {
+        for (MinetraXQueryParam param : params)
+        {
+            setVariable(param);
+        }
+    }
+
     void setContextNode(MinetraNodeIf contextNode);
 
     /** The documents the query reads are those the filter keeps; null reads all. */
